The ship form only checks that the required fields are non-empty. It never checks what they contain. Text that is not a number in a dimension field, such as a lone "." or "1.2.3", reaches Float.valueOf on submit and throws, so the app crashes instead of showing a message. A hatch longer or wider than the ship is accepted. So is a build date after today. Submitting should reject bad dimension values, hatches larger than the ship, and future build dates, each with a clear toast. Valid forms should submit as they do today.

Right now `checkInput` chains five checks: name, cabin length, cabin width, create date and port. Every check follows one pattern: `StringUtils.isEmpty` on the field text, an optional toast, and true when the field is filled. None of them looks at the content. After `checkInput(true)` passes, the submit listener converts the four dimension fields with `Float.valueOf` whenever the text is not empty. The comment above the check says outright that ship length, width and tons are not checked.

The crash comes from that conversion. `Float.valueOf(".")`, `Float.valueOf("1.2.3")` or a field holding only spaces throws NumberFormatException. Nothing inside the click listener catches it, so the exception leaves `onClick` and takes the activity down. The progress dialog from `ToastUtils.showDialogRes` has already been shown by then. `Float.valueOf` also accepts "NaN" and "Infinity", and those would go to the server as JSON numbers that make no sense. Which characters the layout lets through probably depends on its input type, but I won't rely on the layout to protect the parser.

The second gap is about meaning. The cabin hatch sits on the ship, so a hatch length larger than the ship length is a typing mistake. The form stores the numbers without comparing them. The third gap is the date. The picker opens on the ship's date or on 1 January 2014, and the user can scroll to any year. `checkCreateDate` only asks whether the TextView is empty, so a build date in the future goes through.

My plan is one parser that every dimension read goes through. `readOptionalFloat(EditText)` returns 0 for empty text, which keeps the existing "blank means 0" rule. It returns the value for a finite, non-negative number. It returns null for anything else, including NumberFormatException, NaN, infinities and negatives. I don't trim the text. `Float.valueOf` already ignores surrounding whitespace, and a string of blanks throws and comes back as null. So the helper never treats as valid something the submit path would have choked on.

A new `checkDimensions(autoToast)` reads the four fields through that helper and picks the first problem in a fixed order. The order is ship length, ship width, cabin length, cabin width, then the two comparisons. It shows a single toast, in the same style as the existing checks. A comparison applies only when the ship figure is above zero. Ship length and width are optional and stored as 0 when blank, and a blank ship length must not make every hatch "too long". I attach this check at the end of the `checkInput` chain, after `checkPort`. That way the existing "please fill in" messages still appear first and in their current order, and a number problem is reported only once every required field is filled.

I considered folding the number parsing into `checkCabinLength` and `checkCabinWidth`. But then the optional ship length and width would stay unguarded, and they are the fields most likely to crash the submit path since nothing checks them today. A separate check covers all four fields in one place, and the comparisons need all four values together anyway.

The submit code then uses the same helper instead of its own `isEmpty ? 0 : Float.valueOf` pattern. This removes the four temporary strings and keeps parsing rules in one place, so validation and submission cannot drift apart. Once `checkInput(true)` returns true, the helper cannot return null for these fields. The setters receive the same values as before for any input that used to work: a Float is unboxed wherever a float was passed before.

For the date, `checkCreateDate` keeps its empty check and message. After that it asks a small `isFutureDate` whether the text, parsed as yyyy-MM-dd, comes after today. I get today by formatting `new Date()` with the same pattern and parsing it back. This drops the time of day, so today's date itself is allowed. A ParseException returns false. Dates already stored in some other shape then still submit as they do now. The picker only ever writes yyyy-MM-dd, so new entries are always checked. I considered limiting the picker's maximum date instead. But the dialog is built in two theme branches, and the check at submit covers both, plus any date that `fillData` copies from the ship.

Two examples. Ship length "30" with cabin length "35": today the form submits and the server stores a 35 m hatch on a 30 m ship. After the change, `checkDimensions` sees shipLen 30.0 > 0 and cabinLen 35.0 > 30.0, toasts "舱口长不能大于船长" and nothing is sent. Cabin width ".": today it passes `checkCabinWidth` because the text is not empty, then `Float.valueOf(".")` throws in the submit listener. After the change the helper returns null for it and the user sees "舱口宽填写有误".

A build date of "2030-01-01" picked while the current date is earlier now triggers "建造日期不能晚于今天". Today's date, or any earlier one, passes as before. An edited ship whose stored date doesn't parse as yyyy-MM-dd is not blocked.

Edge cases: "0" in a required cabin field still passes, exactly as before. I'm not adding a positivity rule for required fields. A blank ship width with cabin width "5" passes, because the comparison is skipped when the ship figure is 0. Tons stays a free-form string and is left alone, since it is stored as text. The payloads for add and update are unchanged for valid input, so the server contract is untouched.

Comments must stay true. The note above `checkInput(true)` should now say that tons is still unchecked and that the dimensions must be valid numbers. The note next to the conversion should mention that bad text is already rejected. `checkInput`'s order comment should list the dimension step last. `checkCreateDate`'s comment should describe the future check.

A test should pin down the helper's results. Empty gives 0, "12.5" gives 12.5, and ".", "abc", "-1", "NaN" and "Infinity" give null. It should show that the comparisons are skipped when the ship figure is 0, and that the first problem wins when several are present. It should also show that `isFutureDate` returns false for today and for unparseable text, and true for tomorrow.

@@ -377,8 +377,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkInput(true) stops at the first empty required field and toasts only that
-                // one; ship length, width and tons are not checked.
+                // checkInput(true) stops at the first empty required field or bad value and toasts
+                // only that one; ship length and width may be empty but must be valid numbers when
+                // given, and tons is not checked.
                 if (checkInput(true)) {
                     // 提交信息
                     ToastUtils.showDialogRes(getActivity(), R.string.submitting);
@@ -390,16 +391,12 @@
                         mShip.setmUserId(AppAccountManager.getCurrentUserId());
                     }
                     mShip.setName(mShipNameEditText.getText().toString());
-                    String shipLen = mShipLenEditText.getText().toString();
                     // Optional numeric fields fall back to 0 when empty, so a blank ship width is
-                    // stored as 0.
-                    mShip.setmLength(StringUtils.isEmpty(shipLen) ? 0 : Float.valueOf(shipLen));
-                    String shipWidth = mShipWidthEditText.getText().toString();
-                    mShip.setmWidth(StringUtils.isEmpty(shipWidth) ? 0 : Float.valueOf(shipWidth));
-                    String cabinWidth = mCabinWidthEditText.getText().toString();
-                    mShip.setmCabinWidth(StringUtils.isEmpty(cabinWidth) ? 0 : Float.valueOf(cabinWidth));
-                    String cabinLen = mCabinLenEditText.getText().toString();
-                    mShip.setmCabinLength(StringUtils.isEmpty(cabinLen) ? 0 : Float.valueOf(cabinLen));
+                    // stored as 0; checkInput has already rejected text that does not parse.
+                    mShip.setmLength(readOptionalFloat(mShipLenEditText));
+                    mShip.setmWidth(readOptionalFloat(mShipWidthEditText));
+                    mShip.setmCabinWidth(readOptionalFloat(mCabinWidthEditText));
+                    mShip.setmCabinLength(readOptionalFloat(mCabinLenEditText));
                     mShip.setmCreateDate(mShipCreateDateTextView.getText().toString());
                     mShip.setmInSuranceId(mInsuranceSpinner.getSelectedItem());
                     mShip.setmTons(mTonEditText.getText().toString());
@@ -535,12 +532,36 @@
      */
     private boolean checkCreateDate(boolean autoToast) {
         // The date field is a TextView written only by the picker or fillData, so this checks
-        // whether a date was chosen.
-        boolean notInput = StringUtils.isEmpty(mShipCreateDateTextView.getText().toString());
+        // whether a date was chosen and that it is not later than today.
+        String dateString = mShipCreateDateTextView.getText().toString();
+        boolean notInput = StringUtils.isEmpty(dateString);
         if (notInput && autoToast) {
             ToastUtils.showToast("请选择建造日期");
         }
-        return !notInput;
+        if (notInput) {
+            return false;
+        }
+        if (isFutureDate(dateString)) {
+            if (autoToast) {
+                ToastUtils.showToast("建造日期不能晚于今天");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断yyyy-MM-dd格式的日期是否晚于今天，无法解析时视为不晚于今天
+     */
+    private boolean isFutureDate(String dateString) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = formatter.parse(dateString);
+            Date today = formatter.parse(formatter.format(new Date()));
+            return date.after(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -555,15 +576,66 @@
     }
 
     /**
+     * 读取可选的数值输入
+     *
+     * @return 空文本返回0；无法解析、非有限数或负数时返回null
+     */
+    private Float readOptionalFloat(EditText editText) {
+        String text = editText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            float value = Float.valueOf(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检测船只及舱口尺寸是否为合法数值，且舱口不大于船体
+     */
+    private boolean checkDimensions(boolean autoToast) {
+        Float shipLen = readOptionalFloat(mShipLenEditText);
+        Float shipWidth = readOptionalFloat(mShipWidthEditText);
+        Float cabinLen = readOptionalFloat(mCabinLenEditText);
+        Float cabinWidth = readOptionalFloat(mCabinWidthEditText);
+
+        // A blank ship length or width is stored as 0, so the comparison is skipped for it.
+        String message = null;
+        if (shipLen == null) {
+            message = "船长填写有误";
+        } else if (shipWidth == null) {
+            message = "船宽填写有误";
+        } else if (cabinLen == null) {
+            message = "舱口长填写有误";
+        } else if (cabinWidth == null) {
+            message = "舱口宽填写有误";
+        } else if (shipLen > 0 && cabinLen > shipLen) {
+            message = "舱口长不能大于船长";
+        } else if (shipWidth > 0 && cabinWidth > shipWidth) {
+            message = "舱口宽不能大于船宽";
+        }
+        if (message != null && autoToast) {
+            ToastUtils.showToast(message);
+        }
+        return message == null;
+    }
+
+    /**
      * 检测信息填写完整性
      *
-     * @return true：填写完整，然后可提交；false：填写信息不全，提交时弹框提示
+     * @return true：填写完整，然后可提交；false：填写信息不全或有误，提交时弹框提示
      */
     private boolean checkInput(boolean autoToast) {
         // The short-circuit order sets which message appears: name, cabin length, cabin width,
-        // create date, then port.
+        // create date, port, then the dimension values.
         return checkShipName(autoToast) && checkCabinLength(autoToast) && checkCabinWidth(autoToast)
-                && checkCreateDate(autoToast) && checkPort(autoToast);
+                && checkCreateDate(autoToast) && checkPort(autoToast) && checkDimensions(autoToast);
     }
 
     @Override
